The warehouse picker for door-device maintenance fails badly whenever its inputs are not exactly as expected. Missing function details crash the screen, and an absent business id is still sent to the server. A successful reply with no data, or data that is not an organisation array, crashes the screen. A failure reply without a message shows a blank toast. A stock without an id opens the device list with the text "null". Each of these cases should give the user a clear message and leave the screen usable.

Today the fragment trusts every input it handles. In initView it reads the serializable under "key_card_desk_function_details", casts it to CardDeskFunctionResponseBean.TaskBean and calls getBusinessId on it straight away. If the bundle exists but has no details under that key, the cast succeeds on null and the very next call throws a NullPointerException. That happens while the view is being built, so the screen dies before the user sees anything. The comment above the check even says the details "must also be present", but nothing enforces it or reports it.

The second weak spot follows from the first. requestDatas puts mBusinessId into the parameter map as ownerUkid and posts the request whatever its value. When the fragment was opened without arguments, mBusinessId is still null. The request then goes out with no owner. In that case no outer adapter was attached either, because all list setup sits inside the args != null check. The answer then reaches onSuccess, which calls Cadapter.setNewData on a null field. Stopping the request when there is no business id closes both holes at once. I show a message that says why the list cannot load and show the empty view. With no request, no response arrives for a missing adapter. The base class probably calls requestDatas after initView, since the business id is only ever set in initView. The guard depends on that order, and the existing code already did.

For the details I accept only a value that is really a TaskBean, using an instanceof check rather than a bare cast. When it is missing, mBusinessId stays null and setup carries on. The outer adapter is still attached, and requestDatas reports the problem. I considered toasting in initView as well. That would give the user two toasts for one cause, so I report it in one place only. The comment at the top of initView has to change, because it would otherwise still claim the details must be present.

The third problem is in onSuccess. When the code is "0", it calls model.getData().toString() and hands the result to JSONObject.parseArray. A null data field throws a NullPointerException there. A body that is not a JSON array, such as an object or some stray text, makes fastjson throw its JSONException, which is unchecked. Either one crashes the screen after a reply the server itself called successful. The result is also cast to ArrayList. fastjson probably returns an ArrayList, but the field is declared as List, so the cast adds a risk for no gain. I drop the cast.

I split these cases. Null data under code "0" is handled like an empty result. The local list stays null, the field is replaced with it as before, and the existing else branch clears the outer adapter and shows the empty view. That is the honest reading of "success, but nothing to show". A body that cannot be parsed is a different thing. The server said yes, but I cannot understand the answer, so I toast a parse failure and break out of the case. The list stays as it was, as in the branch for a non-"0" code. I catch com.alibaba.fastjson.JSONException specifically and not every exception. Anything else would be a programming error that should still surface, and the new import is the only one the change needs.

The field's comment says warehouseListBeanList is replaced by each successful response. That stays true. A response that parses, including one with null data, still replaces it. A response that fails to parse never reaches the assignment. The comment on the empty branch must now also mention missing data, because that branch now covers it.

The non-"0" branch passes model.getMsg() to toast unchanged. When the server sends a failure without a message, the user gets a blank or empty toast and no clue. I keep the server message when there is one and fall back to a fixed "Failed to load the warehouse list, please try again" when TextUtils.isEmpty says it is empty. The comment there must now say that the server message is shown when present.

The last case sits in the inner item click listener. The bundle gets stockListBean.getStockUkid() + "". When the stock has no id, that string concatenation yields the four characters "null". ChooseDoorDeviceFragment then receives a stock id that looks valid and probably queries for a stock that does not exist. I build the text with String.valueOf on the same getter. That gives the same string the concatenation gave for every value, whether the getter returns a String, a boxed number or a primitive. I then refuse to open the next screen when the result is empty or exactly "null", and toast that this warehouse has no id. A null bean from the adapter's data is covered by the same check. The key "stockUkid" and the way a valid id is written stay as they are, because the next fragment reads them.

Rather than scatter literals, I keep the messages as named private constants next to WAREHOUSE_LIST. There are four: one for the missing business id, one for the parse failure, one for a failed request without a message and one for a stock without an id. I cannot add string resources from here, so the texts live in the fragment. They stay private, so nothing outside depends on them.

Two examples make the difference concrete. Take a reply with code "0" and null data. At present the toString call throws and the fragment crashes. With the new lines the local list stays null, warehouseListBeanList becomes null, Cadapter.setNewData(null) runs and the empty view appears. Now take a reply with code "0" whose data is the text {} rather than an array. At present parseArray throws and the screen crashes. With the new lines the user sees "The warehouse list could not be read, please try again", and the organisations already on screen remain.

A third example covers the click. Take a stock whose getStockUkid returns null. Today the user lands on the device screen with "stockUkid" set to "null". With the new lines the toast "This warehouse has no id, its door devices cannot be opened" appears and no fragment is pushed. A stock with id 42 still pushes ChooseDoorDeviceFragment with "42", exactly as before.

Some edge cases need care. The break inside the catch leaves the switch, not a loop, and that is what I want. The local named data is declared inside the only case of the switch, so it cannot clash with anything. Nothing shows whether showEmptyView depends on an attached adapter. In requestDatas it is called when no adapter may exist, so it probably works on the fragment's own layout. That still has to be checked. Opening the fragment with valid details and a business id takes the same path as today. The request parameters, the URL and the request code are untouched.

What callers see of the fragment does not change. It is still routed the same way, still gets pushed onto the desk and is still the fragment the existing test expects on top. Its public and protected methods keep their signatures.

A test should pin down several things. Opening the fragment with a bundle that lacks the details must not crash and must not post a request. A code "0" reply with null data must show the empty view. A code "0" reply with non-array data must toast the parse message and keep the previous list. A failure code with an empty message must toast the fallback text. Clicking a stock without an id must leave ChooseWarehouseFragment on top of the desk instead of pushing ChooseDoorDeviceFragment.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +38,26 @@
     private final static int WAREHOUSE_LIST = 1;
 
     /**
+     * Shown instead of sending a request when there is no business id to send as ownerUkid.
+     */
+    private final static String MSG_NO_BUSINESS_ID = "No business id in the function details, the warehouse list cannot be loaded";
+
+    /**
+     * Shown when a successful response carries data that is not an array of organisations.
+     */
+    private final static String MSG_PARSE_FAILED = "The warehouse list could not be read, please try again";
+
+    /**
+     * Shown for a failed response that carries no message of its own.
+     */
+    private final static String MSG_REQUEST_FAILED = "Failed to load the warehouse list, please try again";
+
+    /**
+     * Shown when a tapped stock has no id to open its door devices with.
+     */
+    private final static String MSG_NO_STOCK_ID = "This warehouse has no id, its door devices cannot be opened";
+
+    /**
      * Business id taken from the function details and sent as ownerUkid.
      */
     private String mBusinessId;
@@ -67,11 +88,16 @@
     @Override
     public void initView(View view) {
         // All list setup happens inside this check. Without arguments no adapter is attached and
-        // the response has nowhere to go. The function details must also be present.
+        // no business id is read, so requestDatas reports that instead of sending a request.
+        // Missing function details are reported the same way, but the list is still attached.
         Bundle args = getArguments();
         if (args != null) {
-            CardDeskFunctionResponseBean.TaskBean taskDetails = (CardDeskFunctionResponseBean.TaskBean) args.getSerializable("key_card_desk_function_details");
-            mBusinessId = taskDetails.getBusinessId();
+            Object details = args.getSerializable("key_card_desk_function_details");
+            if (details instanceof CardDeskFunctionResponseBean.TaskBean) {
+                mBusinessId = ((CardDeskFunctionResponseBean.TaskBean) details).getBusinessId();
+            } else {
+                mBusinessId = null;
+            }
 
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
@@ -121,11 +147,18 @@
                                 // The adapter passed here is the inner one, so the position
                                 // indexes this organisation's stocks only.
                                 WarehouseListBean.StockListBean stockListBean = (WarehouseListBean.StockListBean) adapter.getData().get(position);
+                                String stockUkid = stockListBean == null ? "" : String.valueOf(stockListBean.getStockUkid());
+                                if (TextUtils.isEmpty(stockUkid) || "null".equals(stockUkid)) {
+                                    // Opening the device list with "null" as the stock id would
+                                    // only ask for a stock that does not exist.
+                                    toast(MSG_NO_STOCK_ID);
+                                    return;
+                                }
                                 ChooseDoorDeviceFragment chooseDoorDeviceFragment = new ChooseDoorDeviceFragment();
                                 Bundle bundle = new Bundle();
                                 // The stock id is passed as text under the "stockUkid" key, which
                                 // ChooseDoorDeviceFragment reads.
-                                bundle.putString("stockUkid", stockListBean.getStockUkid() + "");
+                                bundle.putString("stockUkid", stockUkid);
                                 chooseDoorDeviceFragment.setArguments(bundle);
                                 pushFragment(chooseDoorDeviceFragment, true);
                             }
@@ -172,18 +205,32 @@
                 if ("0".equalsIgnoreCase(model.getCode())) {
                     // The data is parsed as a JSON array of organisations, each carrying its own
                     // stock list.
-                    warehouseListBeanList = (ArrayList<WarehouseListBean>) JSONObject.parseArray(model.getData().toString(), WarehouseListBean.class);
+                    Object data = model.getData();
+                    List<WarehouseListBean> parsed = null;
+                    if (data != null) {
+                        try {
+                            parsed = JSONObject.parseArray(data.toString(), WarehouseListBean.class);
+                        } catch (JSONException e) {
+                            // Data that is not such an array is reported, and the list stays as
+                            // it was, as for a failed request.
+                            toast(MSG_PARSE_FAILED);
+                            break;
+                        }
+                    }
+                    warehouseListBeanList = parsed;
                     if (warehouseListBeanList != null && warehouseListBeanList.size() > 0) {
                         Cadapter.setNewData(warehouseListBeanList);
                     } else {
-                        // An empty result clears the outer list and shows the empty view.
+                        // An empty or missing result clears the outer list and shows the empty
+                        // view.
                         Cadapter.setNewData(null);
                         showEmptyView();
                     }
                 } else {
-                    // Any code other than "0" shows the server message, and the list stays as it
-                    // was.
-                    toast(model.getMsg());
+                    // Any code other than "0" shows the server message, or a general failure
+                    // message when the server sends none, and the list stays as it was.
+                    String msg = model.getMsg();
+                    toast(TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
                 }
                 break;
         }
@@ -191,6 +238,13 @@
 
     @Override
     public void requestDatas() {
+        if (TextUtils.isEmpty(mBusinessId)) {
+            // Without a business id there is no owner to ask for, so say why the list stays empty
+            // instead of sending a request that cannot succeed.
+            toast(MSG_NO_BUSINESS_ID);
+            showEmptyView();
+            return;
+        }
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("ownerUkid", mBusinessId);
         httpPost("router/api?method=imAbstractObject.getOrganizeList&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0", paraMap, WAREHOUSE_LIST, false, "");
